On the invoice comments screen the send button can be tapped at any time, even when the comment field is empty or holds only spaces, so a tap asks for a comment with nothing in it. The button should be inactive and look inactive until there is real text, following the field as it changes. Leave the keyboard action as it is.

Today setupSendButton looks up the ImageButton and gives it a click listener that calls controller.createComment(invoice) unconditionally. Nothing there looks at the comment field, and the button gives no hint that there is nothing to send. The call passes only the invoice, so the text probably reaches the controller through the model. The controller may well reject a blank comment itself, but that still has to be checked. Even if it does, the user only learns after tapping that the tap was pointless.

I want the button's state to follow the field. An early return inside onClick would be shorter, but the button would then look live and silently do nothing, which is worse than the present behaviour. Moving the rule into the model would mean changing the layout and a class beyond this fragment for something that is purely about how one button is presented. A TextWatcher on the same EditText keeps it local: afterTextChanged passes the current text to a small helper, which sets both the enabled flag and the alpha. The alpha matters because an ImageButton with a plain drawable does not necessarily look any different when disabled.

The helper trims the text before testing its length. With an empty field, a tap today runs createComment(invoice); with the new lines the button is disabled at alpha 0.4 and the listener does not fire. Three spaces give the same result, since trimming leaves length 0. With " ok " the trimmed length is 2, so the button is enabled at alpha 1 and a tap makes exactly the call it makes today. Trimming is only for the test; the text in the field is not modified.

The watcher alone is not enough, because it stays quiet until the text first changes and a freshly opened screen would start with a live button over an empty field. So I also call the helper once during setup with comment.getText(). Later programmatic changes are covered as well: when Android restores the field after recreation, or when something clears it after a successful send, setText notifies the watcher and the button follows. If a controller currently shows a message for a blank comment sent from this button, that message no longer appears by this route, which is the intended difference. The keyboard action is a separate path and I leave it alone. I should also check that the layout does not bind the button's enabled state or alpha itself, since two owners would fight over it.

A test should open the screen and find the button disabled, type spaces and find it still disabled, then type a word and find it enabled with a click reaching createComment with the same invoice. Clearing the field should disable it again. Recreating the fragment with a half-written comment is worth pinning too, because there the button must come back enabled without the user typing anything.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,13 +100,38 @@
     }
 
     private void setupSendButton(View view) {
-        ImageButton sendButton = (ImageButton) view.findViewById(R.id.invoice_comments_send_button);
+        final ImageButton sendButton = (ImageButton) view.findViewById(R.id.invoice_comments_send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 controller.createComment(invoice);
             }
         });
+
+        EditText comment = (EditText) view.findViewById(R.id.invoice_comments_new_comment);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton(sendButton, text);
+            }
+        });
+        // The watcher only fires on changes, so the initial state is set here.
+        updateSendButton(sendButton, comment.getText());
+    }
+
+    private void updateSendButton(ImageButton sendButton, CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        // The icon may not change with the enabled state, so it is dimmed explicitly.
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     protected InvoiceCommentListViewModel onDeleteConfirmed() {
